Clearing a one-to-one chat gives up on the first hiccup. One failed history query or one failed batch ends the whole clear with the failure toast, even deep into a long history, and leaves the chat half deleted. When a server-side batch fails part way, the messages it did delete also stay in the open list.

A short-lived failure should be ridden out, with the clear carrying on from where it was. A lasting failure must still end with the same toast and `clear_failed`, though it may arrive a few seconds later. Messages reported deleted should always leave the open list.

The clear is a long chain of small asynchronous steps, and today every link in it is fatal. In `deleteLocalPages` an exception from `queryMessageListExBlock` goes straight to `finishFailed`, and so does a batch that comes back with `ok` false. In `queryAndDeletePage` the same holds for a failed batch, for `onFailed` and for `onException`. None of these places distinguishes a momentary network drop from a lasting problem.

That matters because of how many steps there can be. `PAGE_SIZE` is 20 and each loop may run to 1000 pages, so a long chat means hundreds of server pulls and hundreds of batches. The chance that one of them fails grows with the length of the history, which means the users with the most to clear are the likeliest to see the failure toast. Pages already deleted stay deleted, so what they get is a half-empty conversation and an instruction to try again later.

There is a second gap in the same spot. The local pass posts `notifyDeleteMessages` before it looks at `ok`, so whatever a failed batch did delete still leaves the open list. The server pass checks `ok` first and returns, so the `deletedList` of a failed batch is dropped. If I only added a retry there, it would never mention those messages again, because they are gone from the history it pulls. The server pass therefore has to notify first, as the local pass already does.

My plan is to retry at the position that failed. Both loops already have a natural position to return to. The local pass always asks from a fresh anchor at time 0, so repeating it finds whatever is still stored. The server pass pulls from an explicit anchor, so repeating the pull with the same anchor returns what is left after that point. Neither needs to know why the previous attempt failed.

The alternative the code suggests is to hand the undeleted remainder of the batch back to `deleteBatchDirect`. That means working out which of `items` are missing from `deletedList`, which relies on how messages compare with each other, and it would do nothing for failed queries. Querying again covers query and delete failures with one mechanism. Restarting the whole clear from the outside would also work, but it would throw away the position and the sweep count.

The retry needs to remember how often the current position has failed. `queryAndDeletePage` already takes six parameters, three of them adjacent ints, and a seventh would make calls such as `freshAnchor, 0, sweepCount + 1, 0` harder still to read. I prefer to gather the position into a small private `ClearStep` whose methods say what happens: next local page, start a sweep, next server page, retry. I keep it immutable, since the callbacks may run on different threads and each one should keep seeing the step it was started with. That is also how the plain parameters behave now.

For limits I take three retries in a row at one position, waiting 500, 1000 and 2000 ms. The fourth failure in a row ends the clear through `finishFailed`, with the same toast and error. The waits add up to 3.5 seconds on top of the time the calls take, long enough for a brief drop and short enough that somebody watching the screen still gets an answer. The count returns to zero when a page goes through, so two unrelated hiccups far apart do not add up.

Take a server pull at `pageCount` 12 that calls `onFailed` once. Under the present lines the user gets the toast and `clear_failed`, with twelve pages of that sweep gone and the rest intact. Under the new lines `retryOrFail` sees `retryCount` 0, waits 500 ms and pulls again from the same anchor with `pageCount` still 12. If that works and the batch goes through, the next step is page 13 with `retryCount` back at 0.

A partial batch is the more delicate case. Suppose the first sweep pulls 5 messages, and the batch reports 3 of them deleted with `ok` false. Today the clear ends there and those 3 remain on screen. With the change they leave the list, and the retry pulls the other 2. Once those are deleted, the step moves to page 1 with `deletedInSweep` at 5, the next pull is empty, and because 5 is not 0 another sweep checks again before success is declared.

That example shows why the retry has to carry the deleted count. If a failed batch had in fact removed everything it was given, the repeated pull could come back empty with `deletedInSweep` still 0, and the code would take the sweep for one that found nothing and skip the re-check. Adding the size of `deletedList` to the retried step keeps the rule intact that only a sweep without deletions proves the history empty. The local pass has no such rule, so it passes 0.

Some endings should stay final. Reaching the page cap, or seeing the fifth sweep finish with deletions, is not a transient fault, and repeating the step would only arrive at the same limit, so both still call `finishFailed` directly. Retries do not advance `pageCount`, so the cap keeps counting completed pages. The number of retries is bounded anyway, because every page has at most three. A partly deleted batch can push the total slightly past 20,000 messages, so the comment on the cap should say about that many.

I retry every failure code from `onFailed` alike. Some codes are probably permanent, such as a refusal by the server, and for those the only cost is the extra 3.5 seconds. Sorting codes into retryable and not would need knowledge of their meaning that this code does not express, and a wrong guess would bring back the abrupt abort. I also assume a request reports its failure through only one of `onFailed` and `onException`; that is worth checking, since two reports would start two retries.

For callers the contract holds. The voice room configuration calls `clearP2PHistory`, whose signature and error values do not change. What it can notice is that some clears now succeed where they used to fail, and that a lasting failure is reported later than before. The retry is posted through `MAIN_HANDLER`, the same handler the later local rounds already use, so it starts on the main thread.

Tests should pin down the sequence with a faked message service and a controllable looper. One failed pull followed by a good one must end in success, using the same anchor both times. Four failures in a row must give exactly one `clear_failed`, after waits of 500, 1000 and 2000 ms. Three failures, a good page and three more failures must not end the clear. A partial server batch must notify its deleted messages, and an empty pull after it must lead to another sweep and not straight to success.

@@ -5,8 +5,10 @@
  * MessageDeleteExecutor.deleteBatchDirect until the local query comes back empty.
  * queryAndDeletePage then pulls server history page by page and deletes it, repeating whole sweeps
  * until a sweep finds nothing to delete. finishSuccess clears the remaining history, refreshes the
- * recent-contact summary and posts a sticky SessionHistoryClearedEvent, while every failure goes
- * through finishFailed.
+ * recent-contact summary and posts a sticky SessionHistoryClearedEvent. A failed query or delete
+ * goes through retryOrFail, which repeats the step from the same position after a growing delay.
+ * Once the retries of one position are used up, or a cap is reached, the clear ends through
+ * finishFailed.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -48,7 +50,7 @@
 
     /**
      * Caps each loop at 1000 pages. With PAGE_SIZE 20, one local pass or one server sweep handles
-     * at most 20,000 messages before it fails.
+     * about 20,000 messages before it fails. Retries of a page are not counted as pages.
      */
     private static final int MAX_PAGE_COUNT = 1000;
 
@@ -57,6 +59,18 @@
      * fifth sweep that ends with deletions fails the clear.
      */
     private static final int MAX_SWEEP_COUNT = 5;
+
+    /**
+     * Retries allowed in a row at one position, so the fourth failure in a row ends the clear. A
+     * page that goes through resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry. Each further retry at the same position doubles it, which gives
+     * waits of 500, 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -65,6 +79,65 @@
          * error is null on success; otherwise it is one of the ERR_ constants.
          */
         void onResult(String error);
+    }
+
+    /**
+     * One position of a running clear. It is immutable: moving on, starting a sweep and trying
+     * again each give a new step, so a callback always sees the step it was started with.
+     */
+    private static final class ClearStep {
+        final String sessionId;
+        final Callback callback;
+        // where the server pull starts; null during the local pass
+        final IMMessage anchor;
+        // page within the local pass or within the current sweep
+        final int pageCount;
+        final int sweepCount;
+        final int deletedInSweep;
+        // failures in a row at this position
+        final int retryCount;
+
+        private ClearStep(String sessionId,
+                          Callback callback,
+                          IMMessage anchor,
+                          int pageCount,
+                          int sweepCount,
+                          int deletedInSweep,
+                          int retryCount) {
+            this.sessionId = sessionId;
+            this.callback = callback;
+            this.anchor = anchor;
+            this.pageCount = pageCount;
+            this.sweepCount = sweepCount;
+            this.deletedInSweep = deletedInSweep;
+            this.retryCount = retryCount;
+        }
+
+        static ClearStep firstLocalPage(String sessionId, Callback callback) {
+            return new ClearStep(sessionId, callback, null, 0, 0, 0, 0);
+        }
+
+        ClearStep nextLocalPage() {
+            return new ClearStep(sessionId, callback, null, pageCount + 1, 0, 0, 0);
+        }
+
+        // every sweep starts from a fresh anchor at time 0
+        ClearStep startSweep(int sweep) {
+            IMMessage freshAnchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L);
+            return new ClearStep(sessionId, callback, freshAnchor, 0, sweep, 0, 0);
+        }
+
+        ClearStep nextServerPage(IMMessage next, int handledCount) {
+            return new ClearStep(sessionId, callback, next, pageCount + 1, sweepCount,
+                    deletedInSweep + handledCount, 0);
+        }
+
+        // Same position once more. What the failed batch did delete still counts for the sweep, so
+        // an empty pull on the retry leads to a re-check and not straight to success.
+        ClearStep retry(int deletedCount) {
+            return new ClearStep(sessionId, callback, anchor, pageCount, sweepCount,
+                    deletedInSweep + deletedCount, retryCount + 1);
+        }
     }
 
     public static void clearP2PHistory(String sessionId, Callback callback) {
@@ -98,15 +171,15 @@
             return;
         }
 
-        deleteLocalPages(sessionId, 0, once);
-    }
-
-    private static void deleteLocalPages(String sessionId, int pageCount, Callback callback) {
-        // The cap is reached only after 1000 consecutive local queries each returned messages, and
-        // then the clear fails instead of continuing.
-        if (pageCount >= MAX_PAGE_COUNT) {
+        deleteLocalPages(ClearStep.firstLocalPage(sessionId, once));
+    }
+
+    private static void deleteLocalPages(ClearStep step) {
+        // The cap is reached only after 1000 local pages were deleted, and then the clear fails
+        // instead of continuing. Trying again would not help, so this is not retried.
+        if (step.pageCount >= MAX_PAGE_COUNT) {
             Blog.e(TAG, "deleteLocalPages reached cap=" + MAX_PAGE_COUNT);
-            finishFailed(callback);
+            finishFailed(step.callback);
             return;
         }
 
@@ -114,22 +187,21 @@
         // Every round uses a fresh anchor at time 0 rather than advancing past the previous page.
         // Progress therefore relies on deleted messages no longer being returned by the local
         // query.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L);
+        IMMessage anchor = MessageBuilder.createEmptyMessage(step.sessionId, SessionTypeEnum.P2P, 0L);
 
         List<IMMessage> page;
         try {
             page = msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true);
         } catch (Exception e) {
             Blog.e(TAG, "query local page exception=" + e.getMessage());
-            finishFailed(callback);
+            retryOrFail(step, 0);
             return;
         }
         List<IMMessage> items = page == null ? new ArrayList<>() : new ArrayList<>(page);
 
         // local store drained; continue with the server-side history
         if (items.isEmpty()) {
-            IMMessage freshAnchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L);
-            queryAndDeletePage(sessionId, freshAnchor, 0, 0, 0, callback);
+            queryAndDeletePage(step.startSweep(0));
             return;
         }
 
@@ -137,55 +209,49 @@
             // The notify is posted before ok is checked, so messages reported as deleted leave the
             // open list even when the batch failed.
             if (!deletedList.isEmpty()) {
-                MAIN_HANDLER.post(() -> MessageListPanelHelper.getInstance().notifyDeleteMessages(sessionId, deletedList));
+                MAIN_HANDLER.post(() -> MessageListPanelHelper.getInstance().notifyDeleteMessages(step.sessionId, deletedList));
             }
             if (!ok) {
-                Blog.e(TAG, "delete local page failed, page=" + pageCount);
-                finishFailed(callback);
+                Blog.e(TAG, "delete local page failed, page=" + step.pageCount);
+                retryOrFail(step, 0);
                 return;
             }
             // The next round is posted rather than called inline, so each later round starts from
             // the main thread's queue.
-            MAIN_HANDLER.post(() -> deleteLocalPages(sessionId, pageCount + 1, callback));
+            MAIN_HANDLER.post(() -> deleteLocalPages(step.nextLocalPage()));
         });
     }
 
-    private static void queryAndDeletePage(String sessionId,
-                                           IMMessage anchor,
-                                           int pageCount,
-                                           int sweepCount,
-                                           int deletedInSweep,
-                                           Callback callback) {
+    private static void queryAndDeletePage(ClearStep step) {
         MsgService msgService = NIMClient.getService(MsgService.class);
-        msgService.pullMessageHistoryEx(anchor, 0L, PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, false)
+        msgService.pullMessageHistoryEx(step.anchor, 0L, PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> page) {
                         List<IMMessage> items = page == null ? new ArrayList<>() : new ArrayList<>(page);
                         if (items.isEmpty()) {
                             // a sweep with no deletions means the history is empty
-                            if (deletedInSweep == 0) {
-                                finishSuccess(sessionId, callback);
+                            if (step.deletedInSweep == 0) {
+                                finishSuccess(step.sessionId, step.callback);
                                 return;
                             }
                             // This sweep deleted something, so a new sweep starts from a fresh
                             // anchor to re-check. For example, a sweep that deletes 20, 20 and
                             // then 5 messages ends with deletedInSweep 45 and starts sweep
                             // sweepCount+1, which succeeds if its first pull comes back empty.
-                            if (sweepCount + 1 >= MAX_SWEEP_COUNT) {
+                            if (step.sweepCount + 1 >= MAX_SWEEP_COUNT) {
                                 Blog.e(TAG, "new messages kept arriving during clear, sweeps=" + MAX_SWEEP_COUNT);
-                                finishFailed(callback);
+                                finishFailed(step.callback);
                                 return;
                             }
-                            IMMessage freshAnchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L);
-                            queryAndDeletePage(sessionId, freshAnchor, 0, sweepCount + 1, 0, callback);
+                            queryAndDeletePage(step.startSweep(step.sweepCount + 1));
                             return;
                         }
                         // The cap is checked only after a non-empty page, so an empty pull at
                         // pageCount 1000 can still end the sweep normally.
-                        if (pageCount >= MAX_PAGE_COUNT) {
+                        if (step.pageCount >= MAX_PAGE_COUNT) {
                             Blog.e(TAG, "queryAndDeletePage reached cap=" + MAX_PAGE_COUNT);
-                            finishFailed(callback);
+                            finishFailed(step.callback);
                             return;
                         }
 
@@ -194,34 +260,37 @@
                         IMMessage next = items.get(items.size() - 1);
 
                         MessageDeleteExecutor.deleteBatchDirect(items, (deletedList, ok) -> {
+                            // As in the local pass, the notify is posted before ok is checked. A
+                            // retry no longer pulls the messages deleted here, so this is the only
+                            // chance to take them off the open list.
+                            if (!deletedList.isEmpty()) {
+                                MAIN_HANDLER.post(() -> MessageListPanelHelper.getInstance().notifyDeleteMessages(step.sessionId, deletedList));
+                            }
                             if (!ok) {
-                                Blog.e(TAG, "delete page failed, page=" + pageCount);
-                                finishFailed(callback);
+                                Blog.e(TAG, "delete page failed, page=" + step.pageCount);
+                                retryOrFail(step, deletedList.size());
                                 return;
                             }
-                            Blog.d(TAG, "delete page success, size=" + deletedList.size() + " page=" + pageCount);
-                            if (!deletedList.isEmpty()) {
-                                MAIN_HANDLER.post(() -> MessageListPanelHelper.getInstance().notifyDeleteMessages(sessionId, deletedList));
-                            }
-                            // deletedInSweep grows by the number of items pulled, not by
-                            // deletedList's size. The next pull is started directly from this
-                            // callback rather than posted.
-                            queryAndDeletePage(sessionId, next, pageCount + 1, sweepCount, deletedInSweep + items.size(), callback);
+                            Blog.d(TAG, "delete page success, size=" + deletedList.size() + " page=" + step.pageCount);
+                            // After a good batch deletedInSweep grows by the number of items
+                            // pulled, not by deletedList's size. The next pull is started directly
+                            // from this callback rather than posted.
+                            queryAndDeletePage(step.nextServerPage(next, items.size()));
                         });
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Any query failure or exception aborts the clear, and pages that were
-                        // already deleted stay deleted.
-                        Blog.e(TAG, "query page failed, code=" + code + " page=" + pageCount);
-                        finishFailed(callback);
+                        // A query failure or exception repeats the pull from the same anchor. If
+                        // the retries run out, pages that were already deleted stay deleted.
+                        Blog.e(TAG, "query page failed, code=" + code + " page=" + step.pageCount);
+                        retryOrFail(step, 0);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Blog.e(TAG, "query page exception=" + (exception == null ? "null" : exception.getMessage()));
-                        finishFailed(callback);
+                        retryOrFail(step, 0);
                     }
                 });
     }
@@ -249,6 +318,29 @@
         });
     }
 
+    /**
+     * Repeats a failed step from its own position after a delay, or ends the clear when that
+     * position has no retries left. deletedCount is what the failed server batch still deleted.
+     */
+    private static void retryOrFail(ClearStep failed, int deletedCount) {
+        if (failed.retryCount >= MAX_RETRY_COUNT) {
+            Blog.e(TAG, "retries used up, page=" + failed.pageCount + " sweep=" + failed.sweepCount);
+            finishFailed(failed.callback);
+            return;
+        }
+        ClearStep again = failed.retry(deletedCount);
+        long delayMs = RETRY_BASE_DELAY_MS << failed.retryCount;
+        Blog.d(TAG, "retry " + again.retryCount + " in " + delayMs + "ms, page=" + again.pageCount);
+        MAIN_HANDLER.postDelayed(() -> {
+            // only the server sweeps carry an anchor
+            if (again.anchor == null) {
+                deleteLocalPages(again);
+            } else {
+                queryAndDeletePage(again);
+            }
+        }, delayMs);
+    }
+
     private static void finishFailed(Callback callback) {
         // The toast and the callback always run on the main thread, whatever thread reported the
         // failure.
